The audit levels form a scale of how much gets recorded, but the factory gives callers no way to use it. The only list on offer comes back in accessor order, Trace, Basic, Request, Minimal, Full, which says nothing about which level records more. Anyone filling a selection list or checking that a configured level is detailed enough has to hard-code the ranking.

We want this 11.1.2 factory to list the levels from least to most detailed, list those up to a given level, and tell whether one level is at least as detailed as another. Existing results, including the current list order, must stay as they are.

The factory hands out five audit levels, and its header names them as Trace, Basic, Request, Minimal and Full. That is also the order getAll uses: the Javadoc says accessor order, and the last three entries go in as Request, Minimal, Full. As a list of what exists that is fine, but the levels are not just five unrelated labels. Each one records a certain amount, and the practical questions about them are usually about more and less. Nothing in the header, the Javadoc or getAll gives the caller that ranking.

The cause is simply that the ranking has never been written down. A caller who assumes the position in getAll is meaningful gets a wrong answer: Trace is first and Minimal is fourth, so by position Minimal would look more detailed than Trace. The ranking I intend to use is Minimal, Basic, Request, Trace, Full. That is my understanding of how the server treats these levels and does not follow from the code, so it should be checked against the product documentation for 11.1.2 before this is merged. Everything else rests on that one fact.

The shortest route would be to reorder getAll itself. I reject that, because its order is documented and someone may display the list as it comes or pick from it by index. The ranking therefore goes beside it, in a private unmodifiable list of the five constants called BY_DETAIL, and getAll keeps its body. Its Javadoc gains a sentence saying that accessor order is not the order of detail and pointing to the method that gives it, since that is the misreading I want to prevent.

On top of that list I need three small public methods. getAllByDetail returns every level from least to most detailed. getUpTo takes a level's string and returns the levels from Minimal up to and including it, which suits a screen where an administrator sets a ceiling. isAtLeast takes two strings and answers whether the first level is as detailed as the second, or more so. The two list methods differ only in how much of the ranking they cover, so a private helper does the wrapping for both.

I considered taking IAuditLevelEnum arguments instead of strings. To rank a wrapper I would need the constant inside it, and I would be relying on accessors of the wrapper that this class does not use anywhere. Comparing wrappers directly does not work either, because fromValue and getAll build a fresh one on each call, so two wrappers for the same level need not be the same object. Strings passed through AuditLevelEnum.fromString lead straight to the constants, by the same route fromValue already takes, and the constants are what the ranking holds. The lookup with indexOf relies on fromString returning those shared constants, which is how Axis enumerations normally behave.

Two examples show the difference. Suppose a caller wants the levels no more detailed than Request. Today the nearest thing is getAll, and cutting it off after Request gives Trace, Basic, Request, which contains the more detailed Trace and misses Minimal. With the new method, the string for Request resolves to index 2, the sublist runs from 0 to 3 exclusive, and the result is Minimal, Basic, Request. Now suppose the caller asks whether Trace satisfies a requirement of Request. By position in getAll, Trace is at 0 and Request at 2, so the answer would be no. In the new ranking Trace is at 3 and Request at 2, so isAtLeast returns true.

The edges follow from the index arithmetic. The string for Minimal gives index 0 and a list of one entry, and the string for Full gives index 4 and all five. A level compared with itself is at least itself, because the comparison is greater than or equal. A string that names no level goes to fromString and fails there in whatever way fromValue fails today, probably with an IllegalArgumentException. I add no handling of my own, so the two routes cannot disagree about what counts as a valid value.

For the returned lists I follow getAll: a plain ArrayList with new wrappers each time, which the caller may alter. Returning the sublist itself would expose a view of the static ranking and the wrong element type, so copying into a new list is both necessary and safer. Using the cached accessor wrappers was another possibility, but it would make the new lists behave differently from the existing one for no benefit. The header sentence about uncached wrappers currently names only fromValue and getAll, so I widen it to cover the new list methods.

There is a limit on who can reach this. The three methods belong to the class and not to IAuditLevelEnumFactory. CognosFactoryImpl11_1_2 creates the factory with the no-argument constructor and assigns it to auditLevelEnum, and that keeps working unchanged. If that field is typed as the interface, which is likely, callers going through it would need a cast or an instance of this class. Extending the interface would oblige the implementations for other server versions, if there are any, to follow, and their levels may not be the same. That is a separate decision, and the class Javadoc says plainly where the methods live.

Tests should pin the full ranking from getAllByDetail, and getUpTo for the lowest, a middle and the highest level. For isAtLeast I want one pair in each direction plus a level against itself, with Trace against Request among them because accessor order gets that pair wrong. A further check should confirm that getAll still returns Trace, Basic, Request, Minimal, Full, and that clearing a list from getAllByDetail leaves the next call's result complete. The expected strings should come from the constants and not be typed by hand, so the tests do not depend on how the schema spells them.

@@ -1,8 +1,11 @@
 /*
  * Gives IAuditLevelEnum access to the five 11.1.2 AuditLevelEnum constants: Trace, Basic, Request,
  * Minimal and Full. The named accessors cache one AuditLevelEnumImpl_11_1_2 per constant in that
- * constant's Axis extension slot on first use and return it afterwards. fromValue and getAll build
- * uncached wrappers on every call.
+ * constant's Axis extension slot on first use and return it afterwards. fromValue and the methods
+ * that return lists build uncached wrappers on every call.
+ *
+ * getAll follows the order of the accessors. By amount of detail, from least to most, the levels are
+ * Minimal, Basic, Request, Trace and Full; getAllByDetail, getUpTo and isAtLeast go by that order.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -12,6 +15,8 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.AuditLevelEnumImpl_11_1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -19,8 +24,17 @@
 /**
  * This class implements the IAuditLevelEnumFactory interface and provides the implementation of the AuditLevel. The
  * method {@link AuditLevelEnumFactoryImpl_11_1_2#fromValue} in this class returns a concrete class.
+ * The methods that go by the amount of detail belong to this class and are not part of the interface.
  */
 public class AuditLevelEnumFactoryImpl_11_1_2 implements IAuditLevelEnumFactory {
+
+	/** The levels from the least to the most detailed. */
+	private static final List<AuditLevelEnum> BY_DETAIL = Collections.unmodifiableList(Arrays.asList(
+			AuditLevelEnum.Minimal,
+			AuditLevelEnum.Basic,
+			AuditLevelEnum.Request,
+			AuditLevelEnum.Trace,
+			AuditLevelEnum.Full));
 
 	/**
 	 * Because the cache sits on the static AuditLevelEnum.Trace constant, separate instances of
@@ -80,8 +94,18 @@
 	}
 
 	/**
+	 * Tells whether the level aValue is as detailed as the level aRequired, or more detailed. Both
+	 * strings are resolved as in fromValue.
+	 */
+	public boolean isAtLeast(String aValue, String aRequired) {
+		int actual = BY_DETAIL.indexOf(AuditLevelEnum.fromString(aValue));
+		int required = BY_DETAIL.indexOf(AuditLevelEnum.fromString(aRequired));
+		return actual >= required;
+	}
+
+	/**
 	 * Lists the levels in accessor order with new wrappers each time, in a plain ArrayList the
-	 * caller may alter.
+	 * caller may alter. This is not the order of detail, for which see {@link #getAllByDetail}.
 	 */
 	@Override
 	public List<IAuditLevelEnum> getAll() {
@@ -93,4 +117,29 @@
 		allEnums.add(new AuditLevelEnumImpl_11_1_2(AuditLevelEnum.Full));
 		return allEnums;
 	}
+
+	/**
+	 * Lists all levels from the least to the most detailed. As with getAll, the wrappers are new
+	 * and the caller may alter the list.
+	 */
+	public List<IAuditLevelEnum> getAllByDetail() {
+		return wrapAll(BY_DETAIL);
+	}
+
+	/**
+	 * Lists the levels from the least detailed up to and including the level aValue, in the order
+	 * of getAllByDetail.
+	 */
+	public List<IAuditLevelEnum> getUpTo(String aValue) {
+		int last = BY_DETAIL.indexOf(AuditLevelEnum.fromString(aValue));
+		return wrapAll(BY_DETAIL.subList(0, last + 1));
+	}
+
+	private static List<IAuditLevelEnum> wrapAll(List<AuditLevelEnum> levels) {
+		List<IAuditLevelEnum> wrapped = new ArrayList<IAuditLevelEnum>();
+		for (AuditLevelEnum level : levels) {
+			wrapped.add(new AuditLevelEnumImpl_11_1_2(level));
+		}
+		return wrapped;
+	}
 }
